A cut-same tap on a community entry should behave the same however its chat is reached. Today the click type and picture ratio are read from the chat that the last-chat lookup returns, not from the entry the user tapped. The ratio is also dropped when the open callback reports false, and a cut-same question is sent even while a reply is still streaming. The tapped entry's click type and ratio should always apply. A cut-same question met by a running stream should get the usual toast and wait unsent in the input with its ratio.

The community screen hands runEvents an entry, and that entry carries two kinds of information. One kind describes the chat: its id, its type, its question. The other describes the tap: the click type and, for a cut-same click, the picture ratio. The present code treats both as properties of whichever CommunityChat it ends up with, and most of the trouble comes from that.

The lookup is where they part ways. When the entry has no chat id and is not the deep-research remix type, getLastChat is called with the moment and the chat type, and a result with a non-empty id replaces the entry. Only the question is copied back onto it. The click type never goes into the request, so what the result holds there is probably just a default. Yet handleCommunityChat receives only that result and branches on its chatClickType.

The second loss is in the open callback. When it reports false, takeInputEvent gets the question and the chat type but no imageRatio. The user has picked a picture format, the question lands in the input, and the format is gone. The person then sends the text by hand and probably gets an ordinary text request instead of a picture.

The third weakness is the difference between the two branches for a non-empty question. The general branch looks at vm.model.isStreamIdle, and if a stream is running it shows a toast and leaves the question unsent in the input. The cut-same branch has no such check and calls takeInputEvent with send set to true right away. Whether the input event refuses a send during a stream further down still has to be checked, but even if it does, this handler gives the user no message and makes no deliberate choice to keep the text.

I want one rule: the chat may come from the lookup, but the tap always comes from the entry the user touched. The obvious small step is to copy the click type onto the looked-up chat next to the question. That relies on chatClickType being something copy accepts, which I would have to check, and it leaves two objects that look interchangeable. Passing the tapped entry into handleCommunityChat as its own parameter states the rule in the signature and needs no assumption about the data class.

This applies to every click type, not only cut-same. A continue or view click on a looked-up continue entry now goes to the suspend handler because the user clicked that way, not because the returned chat happens to say so. The opposite holds too: a cut-same click on such an entry no longer ends up in the suspend handler through a borrowed click type. For entries that already have a chat id nothing shifts here, since the tapped entry and the chat in use are then the same object.

The chat type and question are still read where they are read now. The handler keeps using the chosen chat for both, and the false path of the callback keeps using the tapped entry's type. I see no reason in these lines to move either, and mixing that in would blur what is being fixed.

The ratio cast is written out twice in the empty-question part, and two more places now need it, so it becomes one small private helper that returns the cut-same ratio or an empty string. The empty string is already what those calls pass when there is no cut-same click, so other clicks behave as before. Once both empty-question calls read the ratio identically, they differ only in whether a scroll comes first, and I can fold them into one call with the scroll kept for continue entries only.

For a non-empty question I check the stream first, before the click type. The order of events in the busy case is the one the general branch already uses: toast, then the input, then the scroll. The only addition is the ratio, which is empty for everything except cut-same. With an idle stream, cut-same still scrolls first and sends through the input, and every other click still posts a direct Send with the same callback. That callback writes either an empty string or the question depending on canceled, so a single call covers both outcomes without altering either.

I considered adding the check only inside the cut-same branch. That would repeat the toast and the refill in two places, and duplication is how branches drift apart. I also considered guarding the empty-question path, and decided against it. There is no text there that could be lost, and a toast could appear on taps that are silent today. That path keeps posting its empty input with send set to true, whatever the stream is doing.

Take an entry with an empty chat id, the question "a red fox" and a cut-same click with ratio "16:9", where the lookup returns a chat with id "c1" whose click type is not cut-same. At present the handler sees the returned click type, takes the general branch, and with an idle stream posts Send with the bare question; "16:9" is never read. Under the new code the tapped entry is consulted, so the handler scrolls and calls takeInputEvent with "a red fox", send set to true and imageRatio "16:9".

Now take the same question and ratio on an entry whose id is already "c1", tapped while a reply is streaming. Today the cut-same branch scrolls and posts the input with send set to true. Afterwards the toast for a non-idle stream appears, "a red fox" sits in the input with send left at its default of false, and "16:9" is passed along so the image task can be selected. If instead the open callback reports false, today's call passes no ratio, while the new one passes "16:9" and still sends nothing.

One side effect deserves a mention. If a cut-same entry has no question and the callback reports false, the input is filled with an empty string as now, but the ratio goes with it, so the image task will probably be selected over an empty input. I think that is right, because the user asked for that format and can type the rest. Ratios that do not parse are handled as they are today, since the string reaches takeInputEvent unchanged.

The signature of runEvents does not change, so KimiCommunityChatJob.kt can keep calling it with an entry and a view model. Tests should record the events given to vm.take for a cut-same entry with a question in four situations: known id, looked-up id, callback false, and stream busy. The first two should match exactly, the last two should carry the ratio with send false, and only the busy one should show the toast. A plain click with an idle stream should still post the direct Send, and an empty continue entry should still scroll before it sends when the click is neither continue nor view.

@@ -3,7 +3,8 @@
  * possibly fetching the last chat for the moment from the community API, then asks the view model
  * to open that session. When the open-state callback fires, handleCommunityChat either sends the
  * question, only fills it into the input, or launches a suspend handler, depending on whether
- * there is a question and on the click type. All work is posted as events through vm.take.
+ * there is a question, on the click type of the tapped entry and on whether a stream is still
+ * running. All work is posted as events through vm.take.
  * takeInputEvent is the shared step that fills the input, selects an image-gen or deep-research
  * task, and may force the K2 model.
  */
@@ -39,7 +40,8 @@
 object CommunityToChat {
     /**
      * Suspends while the last-chat lookup runs. A known chatId or the deep-research remix type
-     * skips the network call entirely.
+     * skips the network call entirely. The click type and the picture ratio are always those of
+     * [community], never those of a looked-up chat.
      */
     suspend fun runEvents(community: CommunityChat, vm: ChatScreenViewModel) {
         val communityChat = if (community.chatId.isNotEmpty()) {
@@ -48,6 +50,8 @@
             community
         } else {
             // A looked-up chat with a non-empty id is used but keeps the tapped entry's question.
+            // The lookup knows nothing about the click, so the click type is read from the tapped
+            // entry further down.
             // A null response or an empty id falls back to the original entry.
             communityApiService.getLastChat(community.moment, community.chatType).data?.let {
                 if (it.chatId.isNotEmpty()) {
@@ -72,10 +76,15 @@
                 onChatOpenChange = {
                     if (it) {
                         // True leads to the full handling below. False only places the question in
-                        // the input, unsent.
-                        handleCommunityChat(communityChat, vm)
+                        // the input, unsent, together with the ratio of a cut-same click.
+                        handleCommunityChat(community, communityChat, vm)
                     } else {
-                        takeInputEvent(communityChat.question, chatType = community.chatType, vm = vm)
+                        takeInputEvent(
+                            communityChat.question,
+                            chatType = community.chatType,
+                            imageRatio = community.cutSameRatio(),
+                            vm = vm,
+                        )
                     }
                 },
             ),
@@ -87,6 +96,10 @@
         vm.take(ScrollTo(ScrollTo.Position.Invalid))
         vm.take(ScrollTo(ScrollTo.Position.Newest()))
     }
+
+    // The picture ratio that came with a cut-same click, or an empty string for any other click
+    private fun CommunityChat.cutSameRatio(): String =
+        (chatClickType as? CommunityChat.ChatClickType.ChatCutSameItem)?.imageRatio ?: ""
 
     private fun takeInputEvent(
         questionStr: String,
@@ -157,99 +170,83 @@
 
     // 开始流式对话
     private fun handleCommunityChat(
+        tapped: CommunityChat,
         communityChat: CommunityChat,
         vm: ChatScreenViewModel,
     ) {
-        // With an empty question, every branch below calls takeInputEvent with an empty string and
-        // send set to true, except continue and view clicks on continue entries.
+        // With an empty question, takeInputEvent is called with an empty string and send set to
+        // true, except for continue and view clicks on continue entries. There is no text to
+        // lose, so a running stream is not checked here.
         if (communityChat.question.isEmpty()) {
             Log.d("CommunityToChat") { "handleCommunityChat: ${communityChat.chatId}" }
             // 社区的继续创作
-            if (communityChat.chatType == CommunityChat.CHAT_TYPE_CONTINUE) {
-                // Continue and view clicks launch the suspend handler on mainScope, because this
-                // callback is not a coroutine. Any other click type scrolls to the newest message
-                // first and then sends, passing a ratio only for cut-same clicks.
-                when (val clickType = communityChat.chatClickType) {
-                    CommunityChat.ChatClickType.ChatContinueItem,
-                    CommunityChat.ChatClickType.ChatViewItem,
-                    -> {
-                        mainScope.launch {
-                            handleCommunityChatSuspend(vm)
-                        }
-                    }
-
-                    else -> {
-                        scrollToBottom(vm)
-                        takeInputEvent(
-                            "",
-                            send = true,
-                            chatType = communityChat.chatType,
-                            imageRatio = (clickType as? CommunityChat.ChatClickType.ChatCutSameItem)?.imageRatio ?: "",
-                            vm = vm,
-                        )
-                    }
+            val isContinue = communityChat.chatType == CommunityChat.CHAT_TYPE_CONTINUE
+            val resumesChat = when (tapped.chatClickType) {
+                CommunityChat.ChatClickType.ChatContinueItem,
+                CommunityChat.ChatClickType.ChatViewItem,
+                -> isContinue
+
+                else -> false
+            }
+            if (resumesChat) {
+                // The suspend handler is launched on mainScope, because this callback is not a
+                // coroutine.
+                mainScope.launch {
+                    handleCommunityChatSuspend(vm)
                 }
             } else {
-                // Entries that are not continue entries skip the scroll and send directly, with
-                // the same cut-same ratio rule.
+                // Continue entries scroll to the newest message before sending, all others skip
+                // the scroll. Only cut-same clicks bring a ratio.
+                if (isContinue) {
+                    scrollToBottom(vm)
+                }
                 takeInputEvent(
                     "",
                     send = true,
                     chatType = communityChat.chatType,
-                    imageRatio = (communityChat.chatClickType as? CommunityChat.ChatClickType.ChatCutSameItem)?.imageRatio ?: "",
+                    imageRatio = tapped.cutSameRatio(),
                     vm = vm,
                 )
             }
+        } else if (!vm.model.isStreamIdle) {
+            // A question is never sent while a stream is running, whatever the click type. A toast
+            // is shown, and the question is left unsent in the input, together with the ratio of a
+            // cut-same click, so that neither is lost.
+            showToast(Res.string.is_not_stream_idle)
+            takeInputEvent(
+                communityChat.question,
+                chatType = communityChat.chatType,
+                imageRatio = tapped.cutSameRatio(),
+                vm = vm,
+            )
+            scrollToBottom(vm)
+        } else if (tapped.chatClickType is CommunityChat.ChatClickType.ChatCutSameItem) {
+            // Cut-same clicks fill in the question and send it with their ratio.
+            scrollToBottom(vm)
+            takeInputEvent(
+                communityChat.question,
+                send = true,
+                chatType = communityChat.chatType,
+                imageRatio = tapped.cutSameRatio(),
+                vm = vm,
+            )
         } else {
-            // With a question, cut-same clicks fill in the question and send it with their ratio.
-            // All other clicks attempt a direct Send.
-            when (val clickType = communityChat.chatClickType) {
-                is CommunityChat.ChatClickType.ChatCutSameItem -> {
-                    scrollToBottom(vm)
+            // All other clicks attempt a direct Send. The callback receives whether the send was
+            // canceled. Canceled leaves an empty input, otherwise the question is written back
+            // into the input unsent. Both cases then scroll to the newest message.
+            vm.take(
+                Send(
+                    communityChat.question,
+                    sendBy = SendBy.CommunityAskKimi,
+                ) { canceled ->
                     takeInputEvent(
-                        communityChat.question,
-                        send = true,
+                        if (canceled) "" else communityChat.question,
                         chatType = communityChat.chatType,
-                        imageRatio = clickType.imageRatio,
                         vm = vm,
                     )
-                }
-
-                else -> {
-                    // Sends only while no stream is running. Otherwise a toast is shown, and the
-                    // question is left unsent in the input so it is not lost.
-                    if (vm.model.isStreamIdle) {
-                        // The callback receives whether the send was canceled. Canceled leaves an
-                        // empty input, otherwise the question is written back into the input
-                        // unsent. Both cases then scroll to the newest message.
-                        vm.take(
-                            Send(
-                                communityChat.question,
-                                sendBy = SendBy.CommunityAskKimi,
-                            ) { canceled ->
-                                if (canceled) {
-                                    takeInputEvent("", chatType = communityChat.chatType, vm = vm)
-                                } else {
-                                    takeInputEvent(
-                                        communityChat.question,
-                                        chatType = communityChat.chatType,
-                                        vm = vm,
-                                    )
-                                }
-                                scrollToBottom(vm)
-                            },
-                        )
-                    } else {
-                        showToast(Res.string.is_not_stream_idle)
-                        takeInputEvent(
-                            communityChat.question,
-                            chatType = communityChat.chatType,
-                            vm = vm,
-                        )
-                        scrollToBottom(vm)
-                    }
-                }
-            }
+                    scrollToBottom(vm)
+                },
+            )
         }
     }
 }
